An exchange-rate lookup can return 0 (or nothing) for the quote side that a rate row leaves empty, even when the other side holds a usable rate. For example, a CNY→USD row may have only its direct rate filled. Asking for USD→CNY then finds that row through the reverse-direction fallback, swaps the rates, and returns the empty one. When exactly one of the two rates is present, the lookup should work out the missing side as the reciprocal of the other. It should round the result to the exchange-rate precision configured for the currency pair, so users do not have to maintain both values on every row.

The rate lookup ends in the three-argument getExchangeRateMap. It takes the first row of the loaded map and reads excval and indirectexrate. It then puts them into the result under directRate and indirectRate, swapping the two when the row came from the reverse direction. The method copies whatever the row holds. If a row has a direct rate but no indirect one, the caller that asks for the indirect quote gets the empty value back.

With the reverse fallback this matters a lot. Suppose only a target→source row exists, with excval 7 and an unset indirectexrate. After the swap, directRate holds the unset value and indirectRate holds 7. getExchangeRateByQuoteType with quoteType false, which is the plain direct quote and probably the most common request, then returns that unset value. Decimal fields on these entities are probably read as zero rather than null when empty, so the caller most likely gets 0. That is a rate that turns any amount into nothing. It cannot be told apart from a deliberately stored zero, and a real rate is never zero.

The two quotes are reciprocals of each other, so the lookup has enough information to fill the gap whenever exactly one side is usable. I plan to complete the result after the swap decision, in the same method, so that forward rows and reversed rows are handled the same way. A new private step reads both values back from the result map. It treats null or zero as missing. If exactly one side is missing, it stores ONE divided by the other side. When both are present, or both are missing, it leaves the map alone. This means a complete row gives exactly what it gives today, and a pair with no usable rate still gives the null or zero it gives today.

Dividing needs a scale, and the class already has a per-pair precision setting. getExchangeRatePrecision matches a configured pair in either order through filterByCurrencyPeer, so the currency order I pass does not matter. It reads from the cache and falls back to the default precision. It also catches its own failures and returns 0. A result of 0 therefore means either no precision configured for the pair or a failed read, so I treat any precision that is not positive as "unknown" and use a fixed fallback scale of 10. Ten places is far finer than any rate precision people configure, so the fallback loses nothing visible. The rounding mode is HALF_UP, which is the usual choice for money figures. This needs a new import of RoundingMode.

I considered getExRatePrecision instead. It bypasses the cache, declares KDBizException and returns null in several cases, and none of that suits a lookup that may run for every document line. I also considered deriving the rate in getExchangeRateByQuoteType only for the requested side. Doing it in the map builder keeps both keys consistent and keeps the public method's shape unchanged.

To reach the precision, the map builder needs the two currency ids. The three-argument method and its two-argument forward overload are private. I will add originalCurrency and targetCurrency to both and pass them from the outer getExchangeRateMap, which already holds them as its own parameters. These must be the requested pair, not the pair of the loaded row. In practice it makes no difference to the precision, because the pair match is symmetric.

Some edge cases need care. A negative stored rate is nonsensical, but it is not zero, so I leave it alone and can divide by it without an exception. Division by zero cannot happen, because the divisor is always the side that passed the "not missing" test. Equal currency ids still short-circuit to ONE before any query, and missing arguments still give null, since both checks come before the map is built. The extra precision lookup runs only when one side is actually missing, so complete rows cost nothing more.

Now the examples. Take a forward row with excval 0.14 and an empty indirectexrate, where the pair has precision 6 configured. Today, quoteType true returns 0 (or null). After the change it returns 1 / 0.14 rounded to 6 places, which is 7.142857, and quoteType false still returns 0.14. Take a reverse-only row with excval 7 and an empty indirectexrate, with no precision control. Today, quoteType false returns the empty value. After the change it returns 1 / 7 at scale 10, which is 0.1428571429, and quoteType true still returns 7.

The example comment in getExchangeRateByQuoteType describes the swap with both rates filled. It stays true, but I will extend it with the derived case so readers know an empty side is no longer passed straight through. The new helpers get short comments saying that null and zero count as missing and why the fallback scale exists.

A test should fix three cases. One is a reverse-only row with just excval set, checking both quote types and the rounding at the configured precision. Another is the same row without precision control, checking scale 10. The last is a row with both rates set, confirming that the stored values come back untouched even when they are not exact reciprocals.

@@ -11,6 +11,7 @@
 package kd.bos.servicehelper.basedata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -124,6 +125,11 @@
      * also reuses it as a result key.
      */
     private static final String PRECISIONCONTROL = "precisioncontrol";
+    /**
+     * Scale used when a missing rate is derived as a reciprocal and no positive rate precision is
+     * configured for the currency pair.
+     */
+    private static final int DEFAULT_RECIPROCAL_SCALE = 10;
     private static final Log logger = LogFactory.getLog(ExchangeRateService.class);
 
     /**
@@ -154,7 +160,8 @@
             Map<String, Object> exchangeRateMap = getExchangeRateMap(originalCurrency, targetCurrency, exchangeRateType, conversionDate);
 
             // Example: only a reverse row exists with excval 7 and indirectexrate 0.14; after the
-            // swap, quoteType false returns 0.14 and true returns 7.
+            // swap, quoteType false returns 0.14 and true returns 7. If that row's indirectexrate
+            // were empty, quoteType false would return 1/7 rounded to the pair's rate precision.
             if (quoteType) {
                 rate = exchangeRateMap.get(INDIRECT_EXCHANGE_RATE) != null
                         ? (BigDecimal) exchangeRateMap.get(INDIRECT_EXCHANGE_RATE) : null;
@@ -193,17 +200,18 @@
             if (dynamicObjectMap.isEmpty()) {
                 return result;
             }
-            return getExchangeRateMap(result, dynamicObjectMap, true);
-        }
-
-        return getExchangeRateMap(result, dynamicObjectMap);
+            return getExchangeRateMap(result, dynamicObjectMap, true, originalCurrency, targetCurrency);
+        }
+
+        return getExchangeRateMap(result, dynamicObjectMap, originalCurrency, targetCurrency);
     }
 
     /**
      * Forward-direction case: rates are copied without swapping.
      */
-    private static Map<String, Object> getExchangeRateMap(HashMap<String, Object> result, Map<Object, DynamicObject> dynamicObjectMap) {
-        return getExchangeRateMap(result, dynamicObjectMap, false);
+    private static Map<String, Object> getExchangeRateMap(HashMap<String, Object> result, Map<Object, DynamicObject> dynamicObjectMap,
+                                                          Long originalCurrency, Long targetCurrency) {
+        return getExchangeRateMap(result, dynamicObjectMap, false, originalCurrency, targetCurrency);
     }
 
     /**
@@ -211,10 +219,13 @@
      * @param result 默认结果
      * @param dynamicObjectMap 汇率对象map
      * @param swap 是否直接汇率和间接汇率颠倒
+     * @param originalCurrency 请求的原币，用于取汇率精度
+     * @param targetCurrency 请求的目标币，用于取汇率精度
      * @return java.util.Map<java.lang.String, java.lang.Object>
      */
     private static Map<String, Object> getExchangeRateMap(HashMap<String, Object> result,
-                                                          Map<Object, DynamicObject> dynamicObjectMap, boolean swap) {
+                                                          Map<Object, DynamicObject> dynamicObjectMap, boolean swap,
+                                                          Long originalCurrency, Long targetCurrency) {
         // Only one row is used; which one depends on the iteration order of the map returned by
         // loadFromCache.
         Optional<DynamicObject> first = dynamicObjectMap.values().stream().findFirst();
@@ -233,8 +244,48 @@
                 result.put(DIRECT_EXCHANGE_RATE, directRate);
                 result.put(INDIRECT_EXCHANGE_RATE, indirectRate);
             }
+            // A row maintained with only one of the two rates would otherwise leave the other
+            // quote empty.
+            completeMissingRate(result, originalCurrency, targetCurrency);
         }
         return result;
+    }
+
+    /**
+     * When exactly one of the two rates is missing (null or zero), fills it with the reciprocal of
+     * the other, rounded half-up to the rate precision of the pair. Complete rows and rows with
+     * both rates missing are left unchanged.
+     */
+    private static void completeMissingRate(HashMap<String, Object> result, Long originalCurrency, Long targetCurrency) {
+        BigDecimal directRate = (BigDecimal) result.get(DIRECT_EXCHANGE_RATE);
+        BigDecimal indirectRate = (BigDecimal) result.get(INDIRECT_EXCHANGE_RATE);
+        boolean directMissing = isMissingRate(directRate);
+        boolean indirectMissing = isMissingRate(indirectRate);
+        if (directMissing == indirectMissing) {
+            return;
+        }
+        int scale = getReciprocalScale(originalCurrency, targetCurrency);
+        if (directMissing) {
+            result.put(DIRECT_EXCHANGE_RATE, BigDecimal.ONE.divide(indirectRate, scale, RoundingMode.HALF_UP));
+        } else {
+            result.put(INDIRECT_EXCHANGE_RATE, BigDecimal.ONE.divide(directRate, scale, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * An empty rate field is read as null or zero; a zero rate is never a usable rate.
+     */
+    private static boolean isMissingRate(BigDecimal rate) {
+        return rate == null || rate.signum() == 0;
+    }
+
+    /**
+     * getExchangeRatePrecision returns 0 when no precision is configured or the read fails, so any
+     * non-positive value falls back to DEFAULT_RECIPROCAL_SCALE.
+     */
+    private static int getReciprocalScale(Long originalCurrency, Long targetCurrency) {
+        int precision = getExchangeRatePrecision(originalCurrency, targetCurrency);
+        return precision > 0 ? precision : DEFAULT_RECIPROCAL_SCALE;
     }
 
     private static Map<Object, DynamicObject> loadExchangeRate(
